NetCat always uses the JVM's platform default charset. It uses it to encode what send() writes and to decode what receive() reads. When the two ends of a connection run with different defaults, or the peer is a tool that speaks a fixed encoding such as UTF-8, any text beyond ASCII arrives garbled, and callers have no way to fix it. Both modes should let the caller choose the charset when the instance is created. Callers that do not choose one should get exactly today's behaviour, so existing code and tests keep working.

Today the charset is never chosen on purpose. In send(), message.getBytes() is called with no argument, so the JVM's default charset encodes the string. The comment right above that line says so. In receive(), the InputStreamReader wrapped around socket.getInputStream() is built without a charset, so incoming bytes are decoded with the same default. Within one JVM these match. A utility that imitates nc is meant to talk to other processes and other machines, though, and there the default is not a shared contract.

A concrete case shows the problem. Send the string "é" from a JVM whose default is UTF-8. It goes out as the two bytes C3 A9. A listener whose default is ISO-8859-1 reads those two bytes as two characters and hands "Ã©" to the callback. The reverse is also possible: a sender whose default is a single-byte charset writes E9, and a UTF-8 listener decodes it as the replacement character. Pure ASCII such as "first\nsecond" is unaffected, which is probably why the current tests never hit this.

What I want is a charset fixed per instance and used consistently. Each NetCat works in exactly one mode, and the mode is chosen by the constructor, so the constructor is the natural place to take the charset. I will add a second constructor for each mode: NetCat(int port, Charset charset) for listening and NetCat(String host, int port, Charset charset) for sending. The charset goes into a new package-private final field, charset, next to host, port, serverSocket and socket, which follows the style of the existing fields.

I considered adding a charset parameter to send() and receive() instead. That would let one instance encode differently on different calls, which makes no sense for a single stream. It would also make send() and receive() asymmetric with how the instance is configured. A setter is another option, but it would be the only mutable state in a class whose fields are all final. Fixing the charset at construction keeps the object immutable and makes the choice visible where the connection is set up.

The existing constructors must keep their exact behaviour, since callers build listeners with new NetCat(0) and read serverSocket.getLocalPort() afterwards. I will turn NetCat(int port) into a one-line delegation, this(port, Charset.defaultCharset()), and do the same for NetCat(String host, int port). All the real work, including the try/catch around new ServerSocket and new Socket and the NetCatException messages built from NetResource strings, moves into the new constructors unchanged. That keeps one code path per mode instead of two copies drifting apart.

Delegating with this(...) also works cleanly with the final fields. Each final field is assigned exactly once, in the constructor that does the work. serverSocket and socket are still assigned inside the try, and the catch always throws, which the compiler already accepts today. The default constructors assign nothing themselves.

A null charset needs a decision. Passing null through would fail later and far from the cause. getBytes((Charset) null) throws a NullPointerException in send(), and InputStreamReader rejects a null charset in receive(), after accept() has already consumed a connection. I would rather make null mean "platform default", the same as the old constructors. The new constructors therefore store charset != null ? charset : Charset.defaultCharset(). I will say this in the javadoc so that callers know it is intentional and not an accident.

Using the field is small. send() calls message.getBytes(this.charset), and receive() builds new InputStreamReader(socket.getInputStream(), this.charset). Both overloads exist in the standard library and take a Charset object rather than a name, so no UnsupportedEncodingException enters the picture. The error handling in both methods stays as it is. The comment in send() currently says "Uses the platform default charset". That becomes false once a caller supplies one, so I will rewrite it to say the instance charset is used. The remark that no line terminator is added, and what that means for a readLine receiver, stays true and stays in the comment.

One subtlety involves line splitting in receive(). BufferedReader.readLine() works on decoded characters, so the choice of charset also decides where lines break. That matters for multi-byte encodings such as UTF-16, where a newline is not the single byte 0A. With a matching charset on both sides this now works correctly. Two NetCat instances created with StandardCharsets.UTF_16 can exchange "first\nsecond" and the callback will receive "first" and "second". Before this change that could only work if both JVM defaults happened to be UTF-16.

A few things stay the same. Each sending instance still sends once, because closing the output stream closes the socket, so a second send still fails with send.failed. A listening instance still rejects send(), and a sending instance still rejects receive(). close() does not touch the charset and needs no change. The test expectations of an exception on a repeated send and on calling the wrong-mode method keep holding, because those checks sit before any charset use.

The new import is java.nio.charset.Charset, which goes with the other java imports. Nothing else outside the class needs to change. NetResource keys are untouched, because no new failure mode is introduced: a bad charset cannot be named, only passed as an object or as null.

Tests should pin down a few things. First, a round trip of a non-ASCII string such as "é\nü" between a listener and a sender, both created with StandardCharsets.UTF_8, must deliver the two lines "é" and "ü" to the callback whatever the JVM default is. Second, a listener built with ISO-8859-1 receiving from a UTF-8 sender must produce the two characters "Ã©" for "é". That shows the listener's charset really drives decoding. Third, new NetCat(0, null) must leave charset equal to Charset.defaultCharset(). Fourth, the existing single-argument and two-argument constructors must report the default charset in the field, so the old behaviour is locked in.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 import org.slf4j.Logger;
@@ -28,17 +29,31 @@
     final int               port;
     final ServerSocket      serverSocket;
     final Socket            socket;
+    /** Charset used to encode what send() writes and to decode what receive() reads. */
+    final Charset           charset;
     
     /**
-     * Constructor, which is used by the "listening" mode of nc
+     * Constructor, which is used by the "listening" mode of nc. Incoming bytes are decoded with
+     * the platform default charset.
      * @param port port to listen
      * @throws NetCatException
      */
     public NetCat(int port) throws NetCatException {
+        this(port, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor, which is used by the "listening" mode of nc
+     * @param port port to listen
+     * @param charset charset used to decode incoming bytes; null means the platform default
+     * @throws NetCatException
+     */
+    public NetCat(int port, Charset charset) throws NetCatException {
         // In listening mode host and socket stay null, so send() rejects this instance.
         this.host = null;
         this.socket = null;
         this.port = port;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         
         try {
             // Binds to the port on all local addresses at once. Port 0 lets the system pick a free
@@ -52,15 +67,28 @@
     }
 
     /**
-     * Constructor, which is used by the "sending" mode of nc
+     * Constructor, which is used by the "sending" mode of nc. Messages are encoded with the
+     * platform default charset.
      * @param host host address
      * @param port port number
      * @throws NetCatException
      */
     public NetCat(String host, int port) throws NetCatException {
+        this(host, port, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor, which is used by the "sending" mode of nc
+     * @param host host address
+     * @param port port number
+     * @param charset charset used to encode sent messages; null means the platform default
+     * @throws NetCatException
+     */
+    public NetCat(String host, int port, Charset charset) throws NetCatException {
         this.host = host;
         this.port = port;
         this.serverSocket = null;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         try {
             logger.trace("Connecting to {} on port {}.", this.host, this.port);
             // The Socket constructor connects right away and blocks until the connection succeeds
@@ -84,9 +112,9 @@
         // Closing the socket's output stream also closes the socket. So each instance can send
         // once; a later call fails with send.failed.
         try (OutputStream os = this.socket.getOutputStream()) {
-            // Uses the platform default charset and adds no line terminator. A receiver using
-            // readLine gets the text only when the stream ends.
-            os.write(message.getBytes());
+            // Encodes with the charset chosen at construction and adds no line terminator. A
+            // receiver using readLine gets the text only when the stream ends.
+            os.write(message.getBytes(this.charset));
             logger.trace("message sent to {} on port {}", this.host, this.port);
         } catch (IOException e) {
             throw new NetCatException(MessageFormat.format(NetResource.getString("send.failed"), e.getMessage()));
@@ -110,7 +138,7 @@
                  ) { 
             logger.trace("Accepted");
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream()));) {
+                    new InputStreamReader(socket.getInputStream(), this.charset));) {
                 String inputLine;
 
                 // readLine drops line terminators and returns null once the peer closes its
